An edit request cannot ask the server to clear a QR code's title or logo. Serializing drops any optional field whose value is null, and the server probably reads a missing key as "leave unchanged", so there is no way to remove an existing title or logo. A value decoded from input that explicitly held null also loses that null when it is encoded again. Callers need a way to mark title and/or logoUrl as explicitly cleared so they are sent as null. Existing requests must encode exactly as they do today.

Today the serializer writes title only when `output.shouldEncodeElementDefault(desc, 1)` is true or `editQrRequestDto.title != null`, and logoUrl follows the same rule at index 2. When default encoding is off, a null optional field produces no key at all. That fits a partial update where absence means "keep what is stored". It leaves no way to say "set this to nothing", because inside the object a cleared field and an untouched field are the same null.

The mask-taking constructor `EditQrRequestDto(String name, String title, String logoUrl, int mask)` makes this plain. The repository calls it with `name, null, null, 6`: both optional bits are set, both arguments are discarded, and the request carries only the name. A caller who wants to remove the logo has no other entry point. Passing null for logoUrl gives the same object and the same output as leaving it alone.

The decode path has the matching gap. The keyed loop already reads title and logoUrl with `decodeNullableSerializableElement`, and a comment in deserialize says an explicit null is accepted and stored. The deserialization constructor receives `i` with bit 2 or 4 set for a key that was present. It then stores the null and forgets that the key was there. So decoding `{"name":"Menu","title":null}` gives `i = 3` and title null, and encoding that value again gives `{"name":"Menu"}`. The clear is lost on a round trip.

My plan is to record, per object, which optional fields are explicit clears. I will use the same bit values the rest of the class already uses, 2 for title and 4 for logoUrl, so the mask arithmetic stays uniform. That means a new public int field, `clearedFields`, next to the three string fields. It has to be public so callers can inspect a decoded value, in the same way name, title and logoUrl are public.

One option would be a sentinel string standing for "cleared". That would leak into the title and logoUrl values callers read, and it would need translating at every encode. Another would be to turn on default encoding for the whole request. That would send every null field, so an update that touches only the name would also wipe the title and logo, which is the very case the mask constructor exists for. A per-field bit keeps absent and null apart only where the caller asks for it.

For construction I add a five-argument constructor `(String name, String title, String logoUrl, int mask, int clearedFields)`. The existing four-argument constructor delegates to it with 0. Its signature and results do not change, so `EditQrRequestDto(name, null, null, 6)` still compiles and still yields a request with only a name. In the new constructor the mask is applied first, as it is today. Then `clearedFields & 6` keeps only the meaningful bits, so a stray bit 1 or 8 is ignored rather than stored.

A contradiction is possible: a field marked cleared while a non-null value for it survives the mask. Rather than quietly let one side win, I throw IllegalArgumentException naming the field. A request that both sets and clears the title is a caller bug, and silently dropping the title would send a different edit than the one intended. If the mask discards the argument, or the argument is already null, marking it cleared is fine. For example, `("Menu", "A", null, 2, 2)` builds a valid object: the mask drops "A", and then the clear applies to a null title.

In the deserialization constructor, after the three fields are assigned, I derive the cleared bits from `i`. A bit is set when `(i & 2) != 0` and title ended up null, and likewise for `(i & 4)` and logoUrl. A key that was absent leaves its bit clear. With `{"name":"Menu","title":null}`, `i` is 3, so `clearedFields` becomes 2. With `{"name":"Menu"}`, `i` is 1 and `clearedFields` stays 0, which matches today's meaning of an absent key. The existing `throw null` path for a missing name is untouched. Since it throws before any assignment, the final field still has exactly one assignment on the completing path.

The sequential branch in deserialize sets `i = 7` because every element is read in order. So a null title or logoUrl from a sequential decoder will be marked cleared. I think that is right. A sequential format writes each element positionally, so the null really was written, and nothing in the decoder can tell it apart from a default. The cost is that re-encoding such a value into a keyed format emits `"title":null` where it used to omit the key. A test should pin this down, so the behaviour is chosen on purpose.

Serialization gains a third condition on each optional field: `(editQrRequestDto.clearedFields & 2) != 0` for title and `& 4` for logoUrl. The value written is still `editQrRequestDto.title`, which is null whenever the bit is set, so the output is an explicit null through the same `encodeNullableSerializableElement` call. The descriptor, element indices, optional flags and `childSerializers` all stay the same. So the wire format for every request built today, where `clearedFields` is 0, is byte-for-byte what it was. I also correct the inline comment and the class header so they no longer say a null field is always skipped when defaults are off.

Equality has to follow. Two requests that encode differently, one omitting title and one sending `"title":null`, should not compare equal. So equals gains a final comparison of `clearedFields` after the logoUrl check. For every object built through the four-argument constructor, and for every decoded value without explicit nulls, `clearedFields` is 0 on both sides, and the result is what it is today. The one caller-visible change is that a decoded value carrying an explicit null no longer equals the same fields built without a clear.

I leave hashCode alone. Its comment says it folds name, title and logoUrl with 0 for a null optional field. Objects that are equal under the new equals still share those three values and therefore still share a hash. Leaving `clearedFields` out only allows a few more collisions and keeps every existing hash value stable. In toString I append `", clearedFields="` and the value only when it is non-zero. Every request that exists today still prints exactly `EditQrRequestDto(name=..., title=..., logoUrl=...)`, and a clearing request shows its intent in logs.

Here are the concrete cases. Today and afterwards, `EditQrRequestDto("Menu", null, null, 6)` encodes as `{"name":"Menu"}`. Afterwards, `EditQrRequestDto("Menu", null, null, 6, 4)` encodes as `{"name":"Menu","logoUrl":null}`, while `("Menu", null, "B", 0, 4)` throws. Decoding `{"name":"Menu","title":null}` gives `clearedFields = 2`, and encoding it again yields `{"name":"Menu","title":null}` instead of `{"name":"Menu"}`.

Tests should cover five things. The four-argument constructor must keep its output unchanged. A clear must encode as an explicit null with default encoding off, and each optional field needs its own case. The contradiction check must fire only when a non-null value survives the mask. An explicit null must survive a keyed decode and re-encode. Finally, the sequential path must mark present nulls as cleared.

@@ -5,7 +5,10 @@
  * deserialize, serialize and the mask-taking constructor all rely on those indices and the
  * matching bits 1, 2 and 4. Decoding tracks in a mask which keys appeared, and the constructor
  * then fills any absent optional field with null and refuses to build without name. Serializing
- * leaves out a null optional field unless the encoder is set to write defaults.
+ * leaves out a null optional field unless the encoder is set to write defaults or the field is
+ * marked in clearedFields, in which case it is written as an explicit null so the server can tell
+ * "clear this value" apart from "leave it unchanged". Decoding marks an optional key that was
+ * present with a null value the same way, so the explicit null survives a round trip.
  */
 package app.qr.model;
 
@@ -31,6 +34,9 @@
     public final String name;
     public final String title;
     public final String logoUrl;
+    // Bits 2 (title) and 4 (logoUrl) of optional fields that are sent as an explicit null rather
+    // than left out. A field marked here always holds null.
+    public final int clearedFields;
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -113,12 +119,15 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             output.encodeStringElement(desc, 0, editQrRequestDto.name);
             // An optional field that holds its default of null is skipped unless the encoder is
-            // set to write defaults. With title = null and default encoding off, the output has no
-            // title key at all.
-            if (output.shouldEncodeElementDefault(desc, 1) || editQrRequestDto.title != null) {
+            // set to write defaults or the field is marked in clearedFields. With title = null,
+            // clearedFields = 0 and default encoding off, the output has no title key at all; with
+            // clearedFields = 2 it has "title": null.
+            if (output.shouldEncodeElementDefault(desc, 1) || editQrRequestDto.title != null
+                    || (editQrRequestDto.clearedFields & 2) != 0) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, editQrRequestDto.title);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || editQrRequestDto.logoUrl != null) {
+            if (output.shouldEncodeElementDefault(desc, 2) || editQrRequestDto.logoUrl != null
+                    || (editQrRequestDto.clearedFields & 4) != 0) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, editQrRequestDto.logoUrl);
             }
             output.endStructure(desc);
@@ -154,16 +163,36 @@
     /**
      * Direct-use constructor with an extra mask. Unlike the deserialization constructor, here a
      * set bit discards the argument: mask = 2 with title "A" and logoUrl "B" yields title null and
-     * logoUrl "B". name must not be null.
+     * logoUrl "B". name must not be null. No field is marked as cleared.
      */
     public EditQrRequestDto(String name, String title, String logoUrl, int mask) {
+        this(name, title, logoUrl, mask, 0);
+    }
+
+    /**
+     * Direct-use constructor that can also ask for optional fields to be cleared. mask works as in
+     * the four-argument constructor. A bit in clearedFields (2 for title, 4 for logoUrl) makes that
+     * field go out as an explicit null; other bits are ignored. A cleared field must be null once
+     * mask is applied, so mask = 0 with logoUrl "B" and clearedFields = 4 is rejected.
+     */
+    public EditQrRequestDto(String name, String title, String logoUrl, int mask, int clearedFields) {
         Intrinsics.checkNotNullParameter(name, "name");
         int titleBit = mask & 2;
         int logoUrlBit = mask & 4;
         // title and logoUrl start out null when their mask bit is set
+        String titleValue = titleBit != 0 ? null : title;
+        String logoUrlValue = logoUrlBit != 0 ? null : logoUrl;
+        int cleared = clearedFields & 6;
+        if ((cleared & 2) != 0 && titleValue != null) {
+            throw new IllegalArgumentException("title cannot be both set and cleared");
+        }
+        if ((cleared & 4) != 0 && logoUrlValue != null) {
+            throw new IllegalArgumentException("logoUrl cannot be both set and cleared");
+        }
         this.name = name;
-        this.title = titleBit != 0 ? null : title;
-        this.logoUrl = logoUrlBit != 0 ? null : logoUrl;
+        this.title = titleValue;
+        this.logoUrl = logoUrlValue;
+        this.clearedFields = cleared;
     }
 
     /**
@@ -188,6 +217,17 @@
         } else {
             this.logoUrl = logoUrl;
         }
+        // An optional key that was present but held null is remembered as an explicit clear, so
+        // encoding the value again writes the null back instead of dropping the key. In sequential
+        // mode i is 7, so every null optional field counts as cleared.
+        int cleared = 0;
+        if ((i & 2) != 0 && this.title == null) {
+            cleared |= 2;
+        }
+        if ((i & 4) != 0 && this.logoUrl == null) {
+            cleared |= 4;
+        }
+        this.clearedFields = cleared;
     }
 
     @Override
@@ -205,7 +245,10 @@
         if (!Intrinsics.areEqual(this.title, editQrRequestDto.title)) {
             return false;
         }
-        return Intrinsics.areEqual(this.logoUrl, editQrRequestDto.logoUrl);
+        if (!Intrinsics.areEqual(this.logoUrl, editQrRequestDto.logoUrl)) {
+            return false;
+        }
+        return this.clearedFields == editQrRequestDto.clearedFields;
     }
 
     @Override
@@ -231,6 +274,10 @@
         builder.append(this.title);
         builder.append(", logoUrl=");
         builder.append(this.logoUrl);
+        if (this.clearedFields != 0) {
+            builder.append(", clearedFields=");
+            builder.append(this.clearedFields);
+        }
         builder.append(')');
         return builder.toString();
     }
